Readers of the package can reach the five long seeds and the twenty-six numbered text constants only by their literal field names. Code that holds a seed number or a text number as a value has to write its own long switch to turn that number into the constant, and every such copy can drift or pick the wrong neighbour. The string seedTable sits between the eighth and ninth texts, which makes this easy to get wrong. Readers need one lookup by number for the seeds and for the numbered texts. An unknown number should fail clearly.

Today SeedTable is a final, uninstantiable holder of compile-time constants. It has five longs, seed1 to seed5, twenty-six strings, seedText01 to seedText26, one extra string named seedTable, and a 38-entry array named seedText. The only way to read any of these is by field name. That suits a reader that always wants one fixed constant. It does not suit a reader that carries a number and wants the matching constant. Such a reader has to spell out a switch over all the names itself, and the class gives it no help keeping that switch correct.

The numbered names invite exactly that use, and they are laid out in a way that makes a hand-written mapping risky. The seedN longs are scattered among the strings. The string seedTable is declared between seedText08 and seedText09 even though it is not part of the numbered series. The array seedText shares the prefix but is indexed from 0 and holds different values. A reader that walks the declarations in order, or mixes up the array with the numbered fields, gets the wrong value and nothing complains.

I want two package-private static lookups next to the data. seed(int n) returns seedN for n from 1 to 5. numberedText(int n) returns seedTextNN for n from 1 to 26. Both are plain switches whose cases return the existing constants, and any other number throws IllegalArgumentException with a message naming the rejected number. I keep them in this class because the class is the single place that knows which names exist, and the mapping should sit beside the declarations it mirrors.

I considered building a private array of the numbered strings and indexing into it. That would copy the twenty-six references into a second structure that could fall out of order with the fields. It would also invite confusion with the existing package-private seedText array. A switch names each field once per case, so a reviewer can check it against the declarations at a glance, and it allocates nothing. I also do not want to add these values to seedText or renumber anything. The array comment already warns that inserting an entry shifts later positions, and existing readers of the array must keep getting what they get today.

The range checks are exact. The valid seed numbers are 1 through 5 and the valid text numbers are 1 through 26. There is no zero case, because the names start at 1 and the lookups follow the names, not the array's 0-based indexing. A negative number, 0, 6 for seeds, or 27 for texts falls to the default branch and throws. I prefer an exception to a sentinel here. The Let-nothing-hinge-on-an-empty-string concern applies, and a long seed has no spare value that could mean "missing".

Two examples show the behaviour. A reader holding the number 3 today has to write its own case and hopefully picks seed3. With the lookup, seed(3) returns -8568014457001648650L, the same value as the field. A reader holding 9 might reach for the ninth string declared and get seedTable, "vdfw5tp5". numberedText(9) returns seedText09, "sdcu2h3", and never touches seedTable. numberedText(27) throws with the message "text number out of range: 27", where today there is simply no field to name.

There is one behavioural difference worth stating in the comments. The existing javadoc says the seedN longs and seedTextNN strings are inlined into the classes that read them, so edits need those callers rebuilt. That stays true for reads by field name. It is not true for reads through the new methods, because a method call is resolved at run time and the value comes from SeedTable itself. I will amend both comments so they say this about readers by name, and point out that the lookup does not carry the inlining caveat.

The other comments need small touches too. The header comment says the class only supplies values to readers in the package. It still only supplies values, but now also by number, so I will say that. The seedTable comment should warn that the numbered lookup skips it. The array comment should say the lookup covers only the numbered fields and never reads the array. Without that, the shared prefix would make someone guess that numberedText(n) indexes seedText.

Nothing existing changes. Every field keeps its name, type, value and position, the constructor stays private, and the array is untouched. The new methods are static and package-private like the fields, so they add no surface outside o.valtetro.constants6. Because they only return constants, they are safe to call from any thread and during class initialization of other classes, once SeedTable itself is initialised.

A test should pin down three things. For each n from 1 to 5, seed(n) equals the matching field. For each n from 1 to 26, numberedText(n) equals the matching field, and numberedText(9) in particular equals seedText09 and not seedTable. Numbers 0, -1, 6 for seeds, and 27 for texts each throw IllegalArgumentException. If someone later adds seed6 or seedText27 without a case, a test that compares the count of declared numbered fields against the lookup range would catch it. That comparison is probably worth adding to the same test through reflection over the declared fields.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the package: 5 long values, 26 numbered strings plus one more string field,
  * and a 38-entry string array. All values are literals, and the class only supplies them to
- * readers in o.valtetro.constants6.
+ * readers in o.valtetro.constants6, either by field name or, for the numbered seeds and texts,
+ * by number through a lookup.
  */
 package o.valtetro.constants6;
 
@@ -16,12 +17,14 @@
 
     /**
      * Each seedN long is beyond int range, so the L suffix is required. Being constants, these
-     * values are inlined into the classes that read them.
+     * values are inlined into the classes that read them by name. Reads through seed(int) are
+     * resolved at run time instead.
      */
     static final long   seed1 = 8869863571599111160L;
     /**
      * The seedTextNN strings are compile-time constants. Their text is copied into calling classes
-     * at compile time, so edits need those callers rebuilt.
+     * that read them by name at compile time, so edits need those callers rebuilt. Reads through
+     * numberedText(int) are resolved at run time instead.
      */
     static final String seedText01 = "iiea38b";
     static final String seedText02 = "hj78b5v";
@@ -33,7 +36,8 @@
     static final String seedText08 = "4dykm6tc0";
     /**
      * Despite its name, seedTable is a single String constant, not an array. The array in this
-     * class is the field named seedText.
+     * class is the field named seedText. The lookup by number skips this field, so it is never
+     * returned in place of seedText09.
      */
     static final String seedTable = "vdfw5tp5";
     static final String seedText09 = "sdcu2h3";
@@ -62,7 +66,8 @@
     /**
      * This 38-entry array shares its name with the seedTextNN prefix but is a separate field.
      * Indexes 0 to 37 are valid, and it is created at class initialization. Final does not stop
-     * elements from being reassigned, and inserting an entry shifts later positions.
+     * elements from being reassigned, and inserting an entry shifts later positions. The lookup
+     * by number covers only seedText01 to seedText26 and never reads this array.
      */
     static final String[] seedText = {
             "m0oeco0eo",  // [ 0]
@@ -104,4 +109,54 @@
             "wnh95qznv",  // [36]
             "24tr5na"  // [37]
     };
+
+    /**
+     * Returns seedN for n from 1 to 5. Any other number throws IllegalArgumentException.
+     */
+    static long seed(int n) {
+        switch (n) {
+            case 1: return seed1;
+            case 2: return seed2;
+            case 3: return seed3;
+            case 4: return seed4;
+            case 5: return seed5;
+            default: throw new IllegalArgumentException("seed number out of range: " + n);
+        }
+    }
+
+    /**
+     * Returns seedTextNN for n from 1 to 26. Any other number throws IllegalArgumentException.
+     * Neither seedTable nor the seedText array is reachable through this lookup.
+     */
+    static String numberedText(int n) {
+        switch (n) {
+            case 1: return seedText01;
+            case 2: return seedText02;
+            case 3: return seedText03;
+            case 4: return seedText04;
+            case 5: return seedText05;
+            case 6: return seedText06;
+            case 7: return seedText07;
+            case 8: return seedText08;
+            case 9: return seedText09;
+            case 10: return seedText10;
+            case 11: return seedText11;
+            case 12: return seedText12;
+            case 13: return seedText13;
+            case 14: return seedText14;
+            case 15: return seedText15;
+            case 16: return seedText16;
+            case 17: return seedText17;
+            case 18: return seedText18;
+            case 19: return seedText19;
+            case 20: return seedText20;
+            case 21: return seedText21;
+            case 22: return seedText22;
+            case 23: return seedText23;
+            case 24: return seedText24;
+            case 25: return seedText25;
+            case 26: return seedText26;
+            default: throw new IllegalArgumentException("text number out of range: " + n);
+        }
+    }
 }
